The red packet record screen always lists every record the server returns, whatever its kind. Each record carries a numeric type, but there is no way to open the screen showing only one kind. Screens that link here for one specific kind of red packet have to show the user the whole mixed history. Callers should be able to open the screen limited to a single record type. When no rows match, the usual no-data view should appear. Opening it as today, with no type asked for, must list everything exactly as before.

Right now the callback in initData turns the "list" array of the reply into HongBaoDetailBean objects and copies all of them into the shown list. Each row's numeric "type" is parsed with getInt into bean.type, but nothing uses it for selection. Every record of the reply reaches the adapter. Two places open this screen: one builds an Intent for it directly and the other jumps to it through a helper. Neither can say which records it cares about.

The natural carrier for such a choice is an optional int extra on the starting intent. Existing launches put no extras on it, so they keep getting the full list. A caller that wants one kind puts the type number under a public key. I add the key as a public constant so callers do not spell the string themselves. I also add a small static start method that builds the intent with the extra and starts the activity. The existing launch code keeps working unchanged, since the method is only a convenience.

The filter needs a "no filter" state that cannot be mistaken for a real type. Using a sentinel like -1 would quietly assume the server never sends that value, and nothing in this file says so. So I keep a boolean filterByType, taken from hasExtra, next to the int filterType. Absence of the extra, not a magic number, means "show everything".

The extra has to be read before the first request's reply is parsed. initView calls firstOnRefresh, which probably triggers onRefresh and so initData straight away. onStart also calls initData, and it most likely runs after initView. So the first statement of initView reads the intent through a small readTypeFilter method. Both loads then see the same setting. Pull-refresh calls initData again and reuses the fields, so the filter holds for the life of the screen.

I considered filtering on the server by sending the type as another POST parameter. That would change what the request sends to an endpoint whose accepted parameters this file does not define. The endpoint would probably ignore the parameter or fail on it. Filtering the parsed rows on the client keeps the request exactly as it is today, token only.

The filter goes inside the parsing loop, after bean.type is set and before zslist.add. A row of another type is skipped with continue. Every row is still parsed in full before the check. A row whose type is missing or not numeric still throws JSONException, and the catch still ends the refresh with onRefreshFailue and leaves the old rows on screen. That matches today's behaviour with or without a filter. Skipping malformed rows of uninteresting types would be a second, unrelated behaviour change.

The new edge case is a reply that has rows, none of which match. Today the non-empty branch always hides the no-data layout and replaces the list. With a filter, zslist can come out empty even though jsonArray.length() is above zero. Replacing the shown list with nothing while keeping layoutNoData GONE would leave a blank list with no explanation. So after the loop I check zslist.isEmpty(). In that case I do what the existing empty-array branch does: call onRefreshComplete, make layoutNoData VISIBLE and leave the rows already shown untouched. Keeping the old rows mirrors that branch exactly. Both ways of receiving "nothing to show" then look the same to the user.

When zslist is not empty, the path is today's: onRefreshComplete, layoutNoData GONE, list cleared and refilled in place, notifyDataSetChanged. The comment there says the list holds exactly the rows of the latest reply. That is no longer true with a filter, so it has to say the rows of the latest reply that pass the type filter. The header comment of the class gets one sentence about the optional extra as well.

Take a reply whose list has three well-formed rows with types 1, 2 and 1. Opened as today, all three are parsed, zslist has three beans, the no-data layout is hidden and the adapter shows three rows. The same happens after this change, because filterByType is false. Opened with the type extra set to 1, the loop skips the middle row, zslist holds the first and third beans, and the adapter shows two rows.

Take a second reply with two rows, both of type 2, opened with the extra set to 1. Today's code would show both rows. With the change, zslist ends empty, onRefreshComplete is called, layoutNoData becomes visible, and list is not cleared. On a first load list was empty anyway. A reply whose array is empty still goes down the existing length-zero branch, unchanged.

Nothing that callers rely on changes shape. The class name, its interface and the request are as before. initData, onRefresh and onStart keep their signatures. The adapter still receives the same list object. The only additions visible from outside are the EXTRA_TYPE constant and the static start method. The constant's value is a plain key local to this intent, with no stored format or server protocol attached. The helper needs the Context and Intent imports.

A test should pin down these cases. With no extra, a three-row reply yields three adapter items and a hidden no-data layout. With the extra set, only rows of that type reach the adapter, in reply order. With the extra set and no matching rows, the no-data layout is visible, the refresh completes rather than fails, and a previously loaded list keeps its rows. A row lacking "type" still ends the refresh as failed, whether or not a filter is set.

@@ -4,10 +4,13 @@
  * as refresh listener and calls firstOnRefresh. initData runs from onStart and from each
  * pull-refresh. Its callback parses the JSON reply into beans, replaces the list contents in place
  * and notifies the adapter. Network errors, a false success flag and parse errors end the refresh
- * with onRefreshFailue, while data replies end it with onRefreshComplete.
+ * with onRefreshFailue, while data replies end it with onRefreshComplete. An optional EXTRA_TYPE
+ * int extra on the starting intent limits the list to records of that type.
  */
 package com.telvafen.ihuanxiao.activitys.home.Message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
 
 public class MyRedPacketDetailActivity extends BaseActivity implements AutoListView.OnRefreshListener{
 
+    /**
+     * Optional int extra. When present, only records whose type equals its value are listed;
+     * without it every record of the reply is listed.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the record list showing only records of the given type.
+     */
+    public static void start(Context context, int type) {
+        Intent it = new Intent(context, MyRedPacketDetailActivity.class);
+        it.putExtra(EXTRA_TYPE, type);
+        context.startActivity(it);
+    }
+
     @InjectView(R.id.listview)
     AutoListView lstv;
 
@@ -47,6 +65,10 @@
      */
     private ArrayList<HongBaoDetailBean> list = new ArrayList<HongBaoDetailBean>();
     private HongBaoDetailAdapter adapter;
+
+    /** Set by readTypeFilter; filterByType is false when no type was asked for. */
+    private boolean filterByType = false;
+    private int filterType;
 
     @Override
     protected void onStart() {
@@ -56,6 +78,16 @@
         initData();
     }
 
+    /**
+     * Reads EXTRA_TYPE from the starting intent. Must run before the first reply is parsed,
+     * since the filter is applied while the rows are read.
+     */
+    private void readTypeFilter() {
+        Intent it = getIntent();
+        filterByType = it.hasExtra(EXTRA_TYPE);
+        filterType = filterByType ? it.getIntExtra(EXTRA_TYPE, 0) : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_red_packets_detail;
@@ -63,6 +95,7 @@
 
     @Override
     public void initView() {
+        readTypeFilter();
         TextView txt = (TextView) findViewById(R.id.tv_title);
         txt.setText(R.string.red_package_detail);
         adapter = new HongBaoDetailAdapter(this, list);
@@ -135,16 +168,29 @@
                                             bean.title = joo.getString("name");
                                             bean.recordTime = joo.getString("recordTime");
                                             bean.type = joo.getInt("type");
+                                            // The row is parsed in full first, so a bad row still
+                                            // fails the refresh; with a type filter, rows of other
+                                            // types are then skipped.
+                                            if(filterByType && bean.type != filterType){
+                                                continue;
+                                            }
                                             zslist.add(bean);
                                         }
-                                        lstv.onRefreshComplete();
-                                        layoutNoData.setVisibility(View.GONE);
-                                        // The list is replaced rather than appended to, so after
-                                        // each refresh it holds exactly the rows of the latest
-                                        // reply.
-                                        list.clear();
-                                        list.addAll(zslist);
-                                        adapter.notifyDataSetChanged();
+                                        if(zslist.isEmpty()){
+                                            // No row matches the type filter: shown as when the
+                                            // reply has no rows. The rows already shown are kept.
+                                            lstv.onRefreshComplete();
+                                            layoutNoData.setVisibility(View.VISIBLE);
+                                        }else{
+                                            lstv.onRefreshComplete();
+                                            layoutNoData.setVisibility(View.GONE);
+                                            // The list is replaced rather than appended to, so
+                                            // after each refresh it holds exactly the rows of the
+                                            // latest reply that pass the type filter.
+                                            list.clear();
+                                            list.addAll(zslist);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                 }
